The VIP list screen belongs to a single account, but it only closes once no email accounts are left at all. If the account it shows is deleted while another remains, the user is left on the list of an account that no longer exists. The screen should close when its own account is removed, including when that happened before the system restored the screen. It should still close when the last account goes. A screen opened with an id that never matched a stored account should stay open as it does today. Bursts of account changes should not trigger a separate check each.

The screen is opened for one account, whose id sits in `mAccountId`, yet the code that reacts to account changes never looks at that id. `onChange` asks `Account.count` for the size of the whole account table and calls `finish()` only when the answer is zero. Every other outcome is ignored, including the one that matters most here: the account being shown has gone and some other account has not.

Take two stored accounts with ids 3 and 7, and a screen opened for 7. Deleting 7 triggers the observer, `Account.count` returns 1, the comparison with 0 fails and the screen stays. The user keeps looking at a list owned by a deleted account. With the new check the count is still 1, but the lookup for id 7 returns 0 rows, the account was seen earlier, and the screen closes. If account 3 is deleted instead, the lookup for 7 returns 1 row and nothing happens, which is right.

The tempting short fix is to finish whenever no row matches `mAccountId`. I don't want that, because the field's own comment says the id is -1 when the intent carries none, and callers may also pass an id that stands for something other than one stored row. Such a screen would shut itself on the first unrelated account change. So I act on a transition rather than on absence: the row must have been found at least once before its disappearance counts as a removal.

That gives the second example. With an id of -1 and one stored account, today a notification yields a count of 1 and the screen stays open. Under the new lines the lookup yields 0 rows, `mIsShownAccountKnown` is still false, and the screen stays open too. Once the last account is deleted, the count is 0 and the screen closes in both cases. The zero-account rule therefore remains a condition of its own and is not folded into the lookup.

Knowing that the account once existed requires a first lookup before any notification arrives, so the watcher posts one as soon as it starts. This first lookup deliberately leaves out the total count. At present a freshly opened screen with no accounts stays until a notification comes in, and I have no reason to alter that. The first check only learns whether the row exists, or, on a restored screen, finds that it has gone.

Restoration is the case that is easiest to miss. If the system destroys the activity and the account is deleted before it comes back, no observer is registered to hear about it. The new instance would look up the id, find nothing, and conclude that the account had never existed. Saving the flag in `onSaveInstanceState` and reading it back in the branch that re-finds the fragment closes that gap: a restored value of true together with 0 rows means the account was removed in between, and the first check closes the screen.

The threading also deserves attention now that there is more to do. The existing observer is built with a null handler, so both the count and `finish()` run on a binder thread. I prefer to give the observer a handler on a small worker thread and to hand the closing step to `runOnUiThread`. The queries then stay off the main thread, while the activity is only touched from the thread that owns it. Doing the first lookup synchronously in `onCreate` would be simpler, but it would put a provider query in the way of the screen appearing.

A worker queue also makes bursts cheap. Account rows probably change for reasons other than deletion, and each notification currently costs a count. In the new code a notification merely removes any check still waiting and posts it again at the tail, so several notifications queued together end in one check. No timer or delay is involved: a lone notification is handled as soon as the worker reaches it, and the check always runs after the latest notification it covers.

For the lookup I query `Account.CONTENT_URI` with a selection on the row id and take the cursor's row count. I assume the account table uses the usual `_id` column, which should be confirmed against the provider. A null cursor is not evidence of deletion, so it maps to a separate value and leaves both the flag and the screen alone. Treating it as zero rows would close a valid screen because of a passing provider problem.

Moving the work onto our own thread has one consequence worth handling. An uncaught database exception there would take the process down, whereas on a binder thread it would probably only be logged. The check therefore catches `SQLException`, logs it and keeps the screen open. The next account change tries again, so a single failed read does not disable the feature.

Teardown has to match. `onDestroy` now stops the watcher, which unregisters the observer and quits the thread, dropping any check still waiting. A check already running can still ask for the screen to close after that, so the closing method returns early if the activity is finishing or destroyed. The null check in `onDestroy` remains necessary, because `onCreate` can return before the watcher exists.

The closing method calls `finish()` directly instead of going through the back handling. Back presses reach the fragment first so that it can leave multi-select mode, and that would be wrong here: a user who has several entries selected when the account vanishes would drop back to the plain list of a deleted account. There is nothing left to select, so the whole screen goes.

One small window remains. If the account is deleted after the screen is launched but before the first lookup runs, the row is never seen and the screen stays open, exactly as it does now. Closing that window would mean treating a missing row as a removal on a fresh start, which is the very thing that breaks ids without a row. I accept it. `getVipListFragment`, which the edit dialog relies on to reach the list, is not involved in any of this.

Tests should pin down the transitions rather than the plumbing. With accounts 3 and 7 and the screen on 7, deleting 7 closes it and deleting 3 does not. With id -1, deleting one of two accounts leaves the screen open and deleting both closes it. A screen recreated from saved state after its account is deleted closes without any further notification, while a fresh start with an unknown id stays. A null cursor should never close the screen.

@@ -2,10 +2,11 @@
  * Hosts the VIP list fragment for one account and turns the fragment's callbacks into action bar
  * changes for single-select and multi-select modes. onCreate reads the account id from the intent,
  * adds or re-finds the fragment by tag, sets up the action bar, creates the customization hook and
- * registers an account observer. onDestroy unregisters that observer. In multi-select the title
+ * starts a watcher on the stored accounts. onDestroy stops that watcher. In multi-select the title
  * shows the selected count and the start and end icons carry the fragment's listeners; leaving it
- * restores the up arrow and list title. Back presses reach the fragment first, and the screen
- * finishes once no email accounts remain.
+ * restores the up arrow and list title. Back presses reach the fragment first. The screen finishes
+ * once its own account is removed or no email accounts remain; whether its account was ever found
+ * is kept across recreation, so a removal in between is noticed as well.
  */
 package com.huawei.email.activity.vip;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.provider.BaseColumns;
 import androidx.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +49,17 @@
      * recreation.
      */
     private static final String VIP_FRAGMENT_TAG = "vip_list_fragment_tag";
+    /**
+     * Saved state key for mIsShownAccountKnown.
+     */
+    private static final String STATE_SHOWN_ACCOUNT_KNOWN = "shown_account_known";
+    private static final String ACCOUNT_WATCHER_THREAD = "VipListAccountWatcher";
+    private static final String[] ACCOUNT_ID_PROJECTION = new String[]{BaseColumns._ID};
+    private static final String ACCOUNT_ID_SELECTION = BaseColumns._ID + "=?";
+    /**
+     * Lookup result when the accounts could not be read, which says nothing about a removal.
+     */
+    private static final int ACCOUNT_ROWS_UNKNOWN = -1;
 
     /**
      * Account whose VIP list is shown; -1 when the intent carries no id.
@@ -54,9 +70,15 @@
     private View mCustomActionBar;
     private TextView mActionCountView;
     /**
-     * listen Account change
-     */
-    private ContentObserver mAccountObserver;
+     * Follows the stored accounts from onCreate to onDestroy.
+     */
+    private ShownAccountWatcher mAccountWatcher;
+    /**
+     * True once a stored account with mAccountId has been found. Only then does a missing row mean
+     * that the account was removed; an id that never matched a row must not close the screen.
+     * Written on the watcher's thread and read on the main thread.
+     */
+    private volatile boolean mIsShownAccountKnown;
     /**
      * Built through HwCustUtils and null-checked before use on configuration changes.
      */
@@ -128,6 +150,8 @@
         } else {
             mListFragment = (VipListFragment) getFragmentManager()
                     .findFragmentByTag(VIP_FRAGMENT_TAG);
+            // Lets the first check notice an account that was removed while no watcher was running.
+            mIsShownAccountKnown = savedInstanceState.getBoolean(STATE_SHOWN_ACCOUNT_KNOWN, false);
         }
         initActionBar();
 
@@ -136,13 +160,9 @@
                 .createObj(HwCustVipListActivity.class,
                         new Object[]{VipListActivity.this});
 
-        // A null handler means onChange runs on a binder thread rather than the main thread.
-        // Because notifyForDescendants is true, changes under any URI below the notifier URI
-        // trigger it.
-        if (mAccountObserver == null) {
-            mAccountObserver = new AccountContentObserver(null, this);
-        }
-        getContentResolver().registerContentObserver(Account.getNotifierUri(), true, mAccountObserver);
+        // Started last, when the account id and the restored state are both in place.
+        mAccountWatcher = new ShownAccountWatcher(this);
+        mAccountWatcher.start();
     }
 
     @Override
@@ -204,13 +224,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_ACCOUNT_KNOWN, mIsShownAccountKnown);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
-        // The field is still null if onCreate returned early, so nothing is unregistered; nulling
-        // it afterwards prevents a second unregister.
-        if (null != mAccountObserver) {
-            getContentResolver().unregisterContentObserver(mAccountObserver);
-            mAccountObserver = null;
+        // The field is still null if onCreate returned early, so there is nothing to stop; nulling
+        // it afterwards prevents a second stop.
+        if (null != mAccountWatcher) {
+            mAccountWatcher.stop();
+            mAccountWatcher = null;
         }
 
         super.onDestroy();
@@ -274,27 +300,129 @@
     }
 
     /**
-     * listen Account change
-     */
-    private class AccountContentObserver extends ContentObserver {
+     * Closes the screen because the stored accounts leave it nothing to show. This goes straight to
+     * finish, so an active multi-select mode does not keep the screen open as it does for back.
+     */
+    private void closeForMissingAccount() {
+        // The request comes from the watcher's thread, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogUtils.w(TAG, "closeForMissingAccount->no account left for this screen");
+        finish();
+    }
+
+    /**
+     * Watches the stored accounts on a thread of its own and closes the screen when the shown
+     * account is removed or no account remains.
+     */
+    private class ShownAccountWatcher {
         /**
-         * This is the activity itself, so the observer holds it until onDestroy unregisters it.
+         * This is the activity itself, so the watcher holds it until onDestroy stops it.
          */
         private final Context mContext;
-
-        public AccountContentObserver(Handler handler, Context context) {
-            super(handler);
+        private final HandlerThread mThread;
+        private final Handler mWorker;
+        private final ContentObserver mObserver;
+
+        /**
+         * Learns whether the shown account exists. The total is left out, so opening the screen
+         * without any account does not close it at once.
+         */
+        private final Runnable mFirstCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkAccounts(false);
+            }
+        };
+
+        private final Runnable mChangeCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkAccounts(true);
+            }
+        };
+
+        ShownAccountWatcher(final Context context) {
             mContext = context;
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            // Accounts are re-counted on every notification; only a count of zero closes the
-            // screen, and other changes are ignored.
-            int count = Account.count(mContext, Account.CONTENT_URI);
-            if (count == 0) {
-                // when all email accounts was delete, finish VIP Activity
-                VipListActivity.this.finish();
+            mThread = new HandlerThread(ACCOUNT_WATCHER_THREAD);
+            mThread.start();
+            mWorker = new Handler(mThread.getLooper());
+            mObserver = new ContentObserver(mWorker) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Moves a waiting check behind the notifications already queued, so a burst
+                    // of them ends in one check.
+                    mWorker.removeCallbacks(mChangeCheck);
+                    mWorker.post(mChangeCheck);
+                }
+            };
+        }
+
+        void start() {
+            // Because notifyForDescendants is true, changes under any URI below the notifier URI
+            // trigger the observer. It is registered before the first check is posted, so no
+            // change after that check is missed.
+            mContext.getContentResolver()
+                    .registerContentObserver(Account.getNotifierUri(), true, mObserver);
+            mWorker.post(mFirstCheck);
+        }
+
+        /**
+         * Drops waiting checks. One that is already running may still ask to close the screen,
+         * which closeForMissingAccount ignores by then.
+         */
+        void stop() {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mThread.quit();
+        }
+
+        private void checkAccounts(final boolean isTotalChecked) {
+            boolean isNothingToShow;
+            try {
+                isNothingToShow = (isTotalChecked
+                        && Account.count(mContext, Account.CONTENT_URI) == 0)
+                        || isShownAccountRemoved();
+            } catch (SQLException e) {
+                // The screen stays open; the next account change checks again.
+                LogUtils.e(TAG, "checkAccounts->SQLException " + e.toString());
+                return;
+            }
+
+            if (isNothingToShow) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeForMissingAccount();
+                    }
+                });
+            }
+        }
+
+        /**
+         * A missing row counts as a removal only if the account was found before.
+         */
+        private boolean isShownAccountRemoved() {
+            final int rows = countShownAccountRows();
+            if (rows > 0) {
+                mIsShownAccountKnown = true;
+                return false;
+            }
+            return rows == 0 && mIsShownAccountKnown;
+        }
+
+        private int countShownAccountRows() {
+            final Cursor cursor = mContext.getContentResolver().query(Account.CONTENT_URI,
+                    ACCOUNT_ID_PROJECTION, ACCOUNT_ID_SELECTION,
+                    new String[]{String.valueOf(mAccountId)}, null);
+            if (null == cursor) {
+                LogUtils.w(TAG, "countShownAccountRows->cursor is null");
+                return ACCOUNT_ROWS_UNKNOWN;
+            }
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
             }
         }
     }
